The log-in, Google and terms tests repeat the same plumbing wherever they act or check. Google sign-in is started by the same bare task construction in three spots, each model's state is cast afresh at every read, and the check for a server error code is written out in full each time. The scenario is hard to follow behind the casts, and a change to any of these shapes means mending several lines alike. Each of these should be expressed once, so the tests read as steps and expectations. Every existing step, wait and check must stay exactly as strong as it is now.

The scenario in these tests is simple, but the lines that carry it are mostly mechanics. In the Google test, signing in is written as a WorkerTask built with the login model, three nulls and the byte 7, then invoked with null and ResumedContinuation.EMPTY. That line occurs three times: before any account is set, after the account is set, and after linking. Nothing in it says "Google sign-in", so a reader has to know what 7 selects, and anyone who changes how the task is started has to find all three.

Reading state has the same trouble. The login model already has form(login), which hides the cast to FormState, and its call sites read well. The linking and terms models have no counterpart, so the cast to LinkAccountState appears twice and the cast to StateCopier three times, with the double parentheses that casting before a field access needs. The server error check is long too: it casts the error to ServerError, reaches into its error, takes codes() and asks contains, once for CREDENCIAIS_INVALIDAS and once for EMAIL_JA_CADASTRADO. The account read at the end of the terms test is also spelled out twice.

The natural remedy is to follow the pattern form already sets: small private helpers beside it, each named for what the test means. I want one that starts Google sign-in, one that asserts a server error code on the login model, one state reader each for linking and terms, and one that fetches the account of the current session. A single generic state reader taking a class would be shorter, but it would need a common type for the models' state property, which I would have to check, and the call sites would still name the state class. Separate readers keep the field accesses typed and match what is there.

The sign-in helper must only start the task. It is tempting to fold the wait into it, but the three uses differ. The first asserts GoogleUnavailable straight away with no wait, the second waits for submitting to turn false, and the third waits for signedIn. Absorbing any of these would either hide the difference or add a wait to the first case, so the waits stay in the test. The linking task with byte 8 runs once, so it stays as it is.

The state readers must read afresh on every call. The conditions given to AcessoCadastroTest.await are presumably evaluated repeatedly, so holding a state object in a local would freeze the answer. Each reader calls state.getValue() inside its body and the lambdas call the reader, so each evaluation sees the current value just as before. The readers declare no checked exception, which keeps them usable inside those lambdas whatever functional type await takes.

For the account I considered one read held in a local, asserted twice. That would be slightly shorter, but it would turn two requests into one, and I prefer that the test does exactly what it does today. A helper that performs the call each time keeps both reads. It has to be an instance method, because it uses the access field, and it declares InterruptedException because call does.

Two values show the equivalence. If the wrong password yields a ServerError whose codes hold CREDENCIAIS_INVALIDAS, the present line evaluates contains to true and passes; assertServerError(login, "CREDENCIAIS_INVALIDAS") evaluates the same expression and passes too. If the error were GoogleUnavailable instead, both forms would fail on the cast, not on the assertion. Likewise, when the box is not ticked and submitting is false, the negated check passes both through the inline cast and through termsState(terms).

No new test is needed, since the tests themselves are the subject and what they pin down is unchanged: the same error codes, the googleVinculado flag, the accepted version "2024-02-01" and the empty pendencias. What deserves care in review is that every wait keeps its condition and every assertion keeps its place. The imports stay as they are, because the helpers use only types these tests already name.

@@ -75,7 +75,7 @@
         AcessoCadastroTest.await(() -> !form(login).submitting);
         // A wrong password reaches the server, which answers CREDENCIAIS_INVALIDAS, and no token
         // is saved.
-        assertTrue(((ServerError) form(login).error).error.codes().contains("CREDENCIAIS_INVALIDAS"));
+        assertServerError(login, "CREDENCIAIS_INVALIDAS");
         assertNull(app.sessionStore.getToken());
         password.apply("Recalcule#2024");
         send.invoke();
@@ -93,25 +93,25 @@
     public void googleSignInAfterLinkingTheAccount() throws Exception {
         final ViewModelComponentBuilder models = new ViewModelComponentBuilder(app, null, (byte) 0);
         final LoginViewModel login = (LoginViewModel) models.create(LoginViewModel.class);
-        new WorkerTask(login, null, null, null, (byte) 7).invoke(null, ResumedContinuation.EMPTY);
+        signInWithGoogle(login);
         // With no Google account set, sign-in reports GoogleUnavailable.
         assertSame(GoogleUnavailable.INSTANCE, form(login).error);
         GoogleSignIn.setAccount("g-ana", "ana@escola.example", "Ana Souza");
-        new WorkerTask(login, null, null, null, (byte) 7).invoke(null, ResumedContinuation.EMPTY);
+        signInWithGoogle(login);
         AcessoCadastroTest.await(() -> !form(login).submitting);
         // The Google e-mail belongs to an account that has a password, so the server refuses with
         // EMAIL_JA_CADASTRADO.
-        assertTrue(((ServerError) form(login).error).error.codes().contains("EMAIL_JA_CADASTRADO"));
+        assertServerError(login, "EMAIL_JA_CADASTRADO");
         // Linking runs with a signed-in session, so the password log-in comes first.
         call(c -> access.login("ana@escola.example", "Recalcule#2024", c));
         final LinkAccountModel link = (LinkAccountModel) models.create(LinkAccountModel.class);
         // Calls pedir with true before the linking task runs.
         new BoundReferenceDispatcher(1, link, LinkAccountModel.class, "pedir", "pedir(Z)V", 0, (byte) 14).apply(true);
         new WorkerTask(link, null, null, null, (byte) 8).invoke(null, ResumedContinuation.EMPTY);
-        AcessoCadastroTest.await(() -> ((LinkAccountState) link.state.getValue()).linked != null);
-        assertTrue(((LinkAccountState) link.state.getValue()).linked.googleVinculado);
+        AcessoCadastroTest.await(() -> linkState(link).linked != null);
+        assertTrue(linkState(link).linked.googleVinculado);
         call(c -> access.logout(c));
-        new WorkerTask(login, null, null, null, (byte) 7).invoke(null, ResumedContinuation.EMPTY);
+        signInWithGoogle(login);
         // After linking, the same Google account signs in to account c1.
         AcessoCadastroTest.await(() -> form(login).signedIn);
         assertEquals("c1", form(login).session.account.id);
@@ -122,6 +122,29 @@
         return (FormState) model.state.getValue();
     }
 
+    private static LinkAccountState linkState(LinkAccountModel model) {
+        return (LinkAccountState) model.state.getValue();
+    }
+
+    private static StateCopier termsState(TermsViewModel model) {
+        return (StateCopier) model.state.getValue();
+    }
+
+    /** Starts Google sign-in (WorkerTask 7) on the log-in model; waiting for the outcome is left to the test. */
+    private static void signInWithGoogle(LoginViewModel model) throws Exception {
+        new WorkerTask(model, null, null, null, (byte) 7).invoke(null, ResumedContinuation.EMPTY);
+    }
+
+    /** Checks that the log-in form holds a server error carrying the given code. */
+    private static void assertServerError(LoginViewModel model, String code) {
+        assertTrue(((ServerError) form(model).error).error.codes().contains(code));
+    }
+
+    /** Fetches the account of the current session anew on every call. */
+    private ContaRemota currentAccount() throws InterruptedException {
+        return (ContaRemota) call(c -> access.account(c));
+    }
+
     /** Outdated terms through their view model: loaded (carregar), ticked (BoundReferenceDispatcher 25), accepted (DispatchingLambda). */
     @Test
     public void outdatedTermsAreAccepted() throws Exception {
@@ -130,16 +153,16 @@
         assertTrue(session.account.pendencias.contains("TERMOS_DESATUALIZADOS"));
         final TermsViewModel terms = (TermsViewModel) new ViewModelComponentBuilder(app, null, (byte) 0).create(TermsViewModel.class);
         // Waits until the view model has loaded, which shows as non-null credentials.
-        AcessoCadastroTest.await(() -> ((StateCopier) terms.state.getValue()).credentials != null);
+        AcessoCadastroTest.await(() -> termsState(terms).credentials != null);
         final DispatchingLambda accept = new DispatchingLambda(0, terms, TermsViewModel.class, "aceitar", "aceitar()V", 0, (byte) 29);
         accept.invoke();
         // With the box not ticked, aceitar does not start sending.
-        assertTrue(!((StateCopier) terms.state.getValue()).submitting);
+        assertTrue(!termsState(terms).submitting);
         new BoundReferenceDispatcher(1, terms, TermsViewModel.class, "marcar", "marcar(Z)V", 0, (byte) 25).apply(true);
         accept.invoke();
-        AcessoCadastroTest.await(() -> ((StateCopier) terms.state.getValue()).done);
+        AcessoCadastroTest.await(() -> termsState(terms).done);
         // The accepted version becomes "2024-02-01" and the pending item is cleared.
-        assertEquals("2024-02-01", ((ContaRemota) call(c -> access.account(c))).termosAceitos);
-        assertTrue(((ContaRemota) call(c -> access.account(c))).pendencias.isEmpty());
+        assertEquals("2024-02-01", currentAccount().termosAceitos);
+        assertTrue(currentAccount().pendencias.isEmpty());
     }
 }
